The account test helper can follow one screen to the next one it starts, but the trip is one way only. When the home, for example, opens the sign-in screen for a result, a test can drive that screen to the end and still never see the home react, because its result never reaches the activity that asked for it. Tests need a way to return from a followed activity the way the system would, delivering its result code and data to the starter. A doc comment on the follow helper has also drifted onto the wrong method and should describe the right one.

Today `follow` takes the activity that just started another and reads two things from its shadow. It reads the next started-for-result entry into `forResult`, which is never used after that. It also reads the next started intent, which it checks against the wanted type and then builds into a live activity with `Robolectric.buildActivity(type, next).setup()`. The comment there already says why both are read: an activity started for a result sits in both of the shadow's lists. The request code inside `forResult` is the one piece that would let a result go back, and it is discarded.

Under Robolectric nothing carries a result back on its own. When the followed activity calls `setResult` and `finish`, its shadow only records the result code and intent. The starter's `onActivityResult` runs only if a test calls it through the starter's shadow, and doing that takes the request code the starter used. A test that uses `follow` cannot get at that code, because `follow` already took the entry off the list. The home probably opens the sign-in screen for a result, and the referral test follows the home to `LoginActivity`. So a test like that can sign in but cannot check what the home does once sign-in hands control back.

I want a second helper, `returnFrom(Activity started)`, to finish the round trip. It finishes the activity if the activity has not finished itself. It reads the recorded result code and intent from its shadow with `getResultCode` and `getResultIntent`. It hands both, with the right request code, to `callOnActivityResult` on the starter's shadow, and then settles the looper like `follow` and `clickDialogButton` do. For that to work, `follow` has to remember, for each activity it builds, which activity started it and with which request code. I keep that in a static `IdentityHashMap` keyed by the started activity. Identity is the right key here, because activities do not define equality and each built instance is distinct anyway.

I considered passing the starter and the started activity both to the new helper and letting the shadow's `receiveResult` find the request code from the request intent. That depends on how the shadow matches intents internally, and it makes every call site repeat which activity it came from, even though `follow` already knew. Recording the pair at the moment `follow` reads it keeps the call to one argument and uses a request code the shadow itself handed out.

One edge case matters here. `forResult` and `next` come from two different lists, and a screen may start one activity for a result and another without one. So `follow` records a request only when `forResult` is not null and its intent `filterEquals` the intent it is building. Otherwise the map stays untouched and `follow` behaves exactly as now. It throws the same "expected … to be started" error for a mismatch and returns the same activity. Every existing caller therefore gets what it gets today.

The second edge case is returning from an activity that was never started for a result, or returning twice. The helper removes the entry as it reads it, so a second call finds nothing. In that case it throws an `AssertionError` naming the activity's simple class name, which matches the way `follow` and `signIn` already report misuse. An activity that finishes itself, as the sign-in screen does after a successful sign-in (the `signIn` helper waits on `isFinishing`), is not finished a second time, because the helper checks `isFinishing` first.

Because the map is static, it outlives a test in the single Robolectric process. That is exactly the situation `clearProcessState` exists for, so that method also empties the map, and its comment already explains that each test leaves process state empty for the next.

Here is an example. Say the home starts the sign-in screen with request code 7, and the sign-in screen ends with `RESULT_OK`, which is -1, and no data. With the present lines, `follow(home, LoginActivity.class)` returns the sign-in screen, and once it finishes, nothing more happens: the home's `onActivityResult` never runs. With the new lines, `follow` records the home and 7 against that sign-in screen. Then `returnFrom(login)` calls the home's `onActivityResult(7, -1, null)` and settles, so the test sees whatever the home does next. Take instead a screen started with plain `startActivity`. There `forResult` is null, nothing is recorded, and `returnFrom` fails with "… was not started for a result" instead of silently doing nothing.

There is one small piece of housekeeping. The comment "Starts the activity the given one started last (with that intent)" sits directly above the doc comment of `signedInFlightOrder`, so it documents nothing, and `follow` has no doc comment at all. I move that comment onto `follow` and extend it to say that a result request is remembered for `returnFrom`, so the new helper's comment can point back to it.

A test built on this should pin down a few things. Following the home to the sign-in screen, signing in and returning should leave the home in its signed-in state. Returning from an activity that was not started for a result should fail. Returning twice from the same activity should fail the second time. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import start.Screen;
 
@@ -43,6 +45,19 @@
     public static final String MOBILE = "9876543210";
     public static final String PASSWORD = "asha@2468";
 
+    /** The activities {@link #follow} started for a result, with the one that asked and its request code. */
+    private static final Map<Activity, Request> REQUESTS = new IdentityHashMap<>();
+
+    private static final class Request {
+        final Activity from;
+        final int requestCode;
+
+        Request(Activity from, int requestCode) {
+            this.from = from;
+            this.requestCode = requestCode;
+        }
+    }
+
     private Account() {
     }
 
@@ -58,6 +73,7 @@
     public static void clearProcessState() {
         PreferenceManagerHelper.getInt(app(), PreferenceKey.COUNTRY_CODE_BIT, 0);
         PreferenceManagerHelper.clearSharedPreferences();
+        REQUESTS.clear();
         for (HttpLinks.LINK link : HttpLinks.LINK.values()) {
             link.taskStartTime = 0;
             link.taskSuccessFinishTime = 0;
@@ -111,7 +127,6 @@
         if (!Screen.settleUntil(login::isFinishing)) throw new AssertionError("sign-in did not finish");
     }
 
-    /** Starts the activity the given one started last (with that intent). */
     /** A flight order's details as My Trips opens them for the signed-in user. */
     public static OrderDetailsActivity signedInFlightOrder(String reference) {
         startHome();
@@ -123,6 +138,10 @@
         return screen;
     }
 
+    /**
+     * Starts the activity the given one started last (with that intent). If it was started for a
+     * result, the request is remembered so that {@link #returnFrom} can hand the result back.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         // an activity started for a result is in both of the shadow's lists of started ones
         org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
@@ -131,8 +150,26 @@
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + next);
         }
         T activity = Robolectric.buildActivity(type, next).setup().get();
+        if (forResult != null && next.filterEquals(forResult.intent)) {
+            REQUESTS.put(activity, new Request(from, forResult.requestCode));
+        }
         Screen.settle();
         return activity;
+    }
+
+    /**
+     * Finishes an activity {@link #follow} started for a result, unless it finished itself, and
+     * hands its result code and data to the one that started it, as the system does on return.
+     */
+    public static void returnFrom(Activity started) {
+        Request request = REQUESTS.remove(started);
+        if (request == null) {
+            throw new AssertionError(started.getClass().getSimpleName() + " was not started for a result");
+        }
+        if (!started.isFinishing()) started.finish();
+        org.robolectric.shadows.ShadowActivity result = shadowOf(started);
+        shadowOf(request.from).callOnActivityResult(request.requestCode, result.getResultCode(), result.getResultIntent());
+        Screen.settle();
     }
 
     /** Clicks a button of the last dialog shown. */
